The screen-test helpers can only reach views inside the activity's own window. Whenever a screen opens a dialog, such as a confirmation, a notice or a progress box, a test cannot read its title or message, cannot click its buttons by their text, and cannot close it. Looking up a view by id that lives in a dialog fails with a bare NullPointerException instead of saying what is missing. Tests should be able to see and drive dialogs the way a person does: read what they show, press their buttons, and dismiss them. Everything tests do today must keep working unchanged.

The helpers at the bottom of this base class are how every screen test touches the UI. `text`, `type` and `click` all call `activity.findViewById(id)`. `clickText` searches `activity.findViewById(android.R.id.content)` with `findViewsWithText`. `rows` casts `activity.findViewById(id)` to a `RecyclerView`. All of these look only at the activity's window. A `Dialog` lives in a window of its own, with its own decor view, so none of these helpers can reach anything inside one.

Screens in an app of this kind probably show dialogs for confirmations or short notices, for example before a redemption or while data loads. A test of such a flow runs into a wall today. `clickText(screen, "OK")` throws "No control shows OK" even though the button is plainly on screen. `text(screen, android.R.id.message)` gets null back from `findViewById` and fails with a NullPointerException on `getText()`, which says nothing about which view was missing. Nothing lets a test assert what a dialog says or close it. The class comment promises helpers that "click, type into and read views", and the `clickText` comment says "as the person would". A person can clearly use a dialog, so the helpers fall short of what they claim.

The file already leans on Robolectric's shadows for things the framework does not expose, such as `ShadowToast` for toasts and `shadowOf(activity)` for started intents. Dialogs have the matching `ShadowDialog`, whose static `getShownDialogs()` records every dialog shown during the test in the order it was shown. That list also keeps dialogs that have since been dismissed, so I read it backwards and keep only those where `isShowing()` is still true. The result is a newest-first list of dialogs on screen, returned by a new `dialogs()` helper. `dialog()` returns its first element or null. Robolectric resets that static record between tests, so `newAppProcess` does not need to clear anything for dialogs.

I could have made tests fetch the dialog and call `findViewById` on it themselves, or added a second set of dialog-only helpers. Either way every test would need to know which window a control lives in, and the id and text helpers would split in two. I would rather teach the helpers tests already use to look in more places. A private `roots(View screen)` builds the list of roots to search: the given screen root first, then each showing dialog's `getWindow().getDecorView()`, newest first. A private `find(activity, id)` walks those roots with `findViewById` and returns the first hit. `text`, `type`, `click` and `rows` then go through `find`.

Order matters for compatibility. The activity root comes first, so any id or text that is found today is found at the same view. A test that never opens a dialog behaves exactly as before. For ids, the screen root I pass is `activity.getWindow().getDecorView()`, which is what `Activity.findViewById` searches, so toolbar or action-bar views outside the content frame stay reachable. For `clickText` the screen root stays `android.R.id.content`, as it is now, so a title in the action bar still does not count as a clickable control.

One could argue that a person cannot click behind a modal dialog, so dialogs should be searched first. I decided against it. It would change which view `clickText` picks in any existing test where a dialog happens to be open while the same text is also on the screen, and the task is to add reach, not to reorder it.

When `find` comes up empty it throws an `AssertionError` whose message names the id by its resource entry name, for example "No view with id dc_coinscount". That replaces today's NullPointerException. Every call that passes today still passes, and a failing call now says what was missing. This sharpens the helpers and loosens no check. For `rows`, the cast moves from the implicit generic `findViewById` to an explicit `(RecyclerView)`, so a list inside a dialog can be read the same way.

`clickText` now feeds every root to `findViewsWithText` in turn, collecting into the one `found` list. The framework appends to that list and never clears it, so the hits from the screen stay ahead of the hits from dialogs. After that the exact-match loop, the cast to `TextView`, the `idle()` and the "No control shows " message all stay as they are. AlertDialog buttons are `Button`s, which are TextViews. Their `getText()` returns the label as set even when the theme draws it in capitals, so `clickText(screen, "OK")` finds them.

Reading a dialog whole needs one more helper. A test usually wants to assert the title, the message and maybe the button labels without knowing the framework's ids for each. `dialogTexts()` walks the newest dialog's decor view depth first and collects the non-empty text of every visible `TextView`, in layout order. It skips anything not `View.VISIBLE`, and for a `ViewGroup` it does not descend at all when the group is hidden. This matters because AlertDialog keeps empty title and message views in its layout and only marks them GONE. Without the visibility check a dialog with no title would still yield blank or stale entries. If no dialog is showing it throws "No dialog is showing" rather than returning an empty list, so a test cannot pass by accident when the dialog never appeared.

Closing a dialog gets its own helper, `closeDialog()`. It calls `onBackPressed()` on the newest dialog and then idles, like the other UI helpers, so dismiss listeners have already run. I use the back key and not `dismiss()` on purpose. A dialog the app made non-cancelable stays open under the back key, just as it would for the person, and a test can check that with `dialog().isShowing()`. Calling `dismiss()` would force any dialog closed and hide such a bug. With no dialog showing, it throws the same "No dialog is showing" error.

The imports grow by `android.app.Dialog`, `android.view.ViewGroup` for the recursive walk, and `org.robolectric.shadows.ShadowDialog`. These are all from libraries the file already depends on. The class comment at the top also needs updating, since it now says what the helpers can reach, and the `clickText` comment gains the search order. The existing comment about the one-by-one search and the TextView cast still holds.

Edge cases: a dialog opened by an earlier screen in the same test and never dismissed would also be searched. It comes after the current screen, though, so it only matters when the screen itself lacks the id or text. Owner filtering through `getOwnerActivity()` is not reliable for dialogs built from a themed context, so I leave it out. A dialog whose window is gone cannot be showing, so every `getWindow()` I touch is a live one.

Tests built on this should pin down a few things. With no dialog, `text(screen, R.id.dc_coinscount)` still gives "70", as the earn test expects, and `dialog()` is null. Once a screen shows a confirmation, `dialogTexts()` lists its title, message and button labels, and `clickText(screen, "OK")` both runs the positive action and leaves `dialog()` null. A non-cancelable dialog survives `closeDialog()`. A wrong id now fails with the id's name, not a NullPointerException.

@@ -2,8 +2,10 @@
  * Base class for the screen tests. Before each test it resets to a signed-out state with no
  * leftover database object, and after each test it restores the time zone. Its static helpers sign
  * in, seed and read the database, set the local hour, cut the network, drive the main looper and
- * click, type into and read views. Helpers that touch the database or the UI idle the main looper
- * before returning, so callbacks they queued have already run when a test checks results.
+ * click, type into and read views. The view helpers reach the screen's own window first and then
+ * every dialog still on screen, newest first; further helpers read and close those dialogs.
+ * Helpers that touch the database or the UI idle the main looper before returning, so callbacks
+ * they queued have already run when a test checks results.
  */
 package in.renrazo.kingbee.Activity;
 
@@ -11,11 +13,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -34,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -205,25 +210,69 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialogs now on screen, newest first; a dialog that was dismissed is left out. */
+    static List<Dialog> dialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        // Robolectric records every dialog shown during the test in the order shown, including
+        // those closed since, so the record is read backwards and filtered.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                showing.add(shown.get(i));
+            }
+        }
+        return showing;
+    }
+
+    /** The newest dialog still on screen, or null. */
+    static Dialog dialog() {
+        List<Dialog> showing = dialogs();
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** Every text the newest dialog shows, title, message and buttons included, in layout order. */
+    static List<String> dialogTexts() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing");
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Closes the newest dialog as the back key would; a dialog that is not cancelable stays open. */
+    static void closeDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing");
+        }
+        dialog.onBackPressed();
+        idle();
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
-    }
-
-    /** Clicks the control that shows the given text, as the person would. */
+        find(activity, id).performClick();
+        idle();
+    }
+
+    /** Clicks the control that shows the given text, as the person would, on the screen or in a dialog. */
     static void clickText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any text that contains the query, ignoring case, hence the
-        // exact comparison below.
-        activity.findViewById(android.R.id.content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // exact comparison below. It appends to found, so the screen's content comes first and
+        // the dialogs on screen follow, newest first; without a dialog nothing else is searched.
+        for (View root : roots(activity.findViewById(android.R.id.content))) {
+            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
         for (View view : found) {
             // The first exact match is clicked; the cast assumes the found views are TextViews.
             if (((TextView) view).getText().toString().equals(text)) {
@@ -236,7 +285,7 @@
     }
 
     static List<String> rows(Activity activity, int id) {
-        RecyclerView list = activity.findViewById(id);
+        RecyclerView list = (RecyclerView) find(activity, id);
         // A RecyclerView creates its row views only during layout, so it is measured and laid out
         // in a 1080 by 10000 pixel area first; rows beyond that height would not be counted.
         list.measure(0, 0);
@@ -247,4 +296,48 @@
         }
         return rows;
     }
+
+    /** The given screen root, then the decor view of every dialog on screen, newest first. */
+    private static List<View> roots(View screen) {
+        List<View> roots = new ArrayList<>();
+        roots.add(screen);
+        for (Dialog dialog : dialogs()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /** The view with the given id, looked up on the screen first and then in the dialogs on screen. */
+    private static View find(Activity activity, int id) {
+        // The decor view is what activity.findViewById searches, so views outside the content
+        // frame, such as a toolbar, are still found.
+        for (View root : roots(activity.getWindow().getDecorView())) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("No view with id " + activity.getResources().getResourceEntryName(id));
+    }
+
+    /** Adds the non-empty text of every visible TextView under the view, depth first. */
+    private static void collectTexts(View view, List<String> texts) {
+        // AlertDialog keeps empty title and message views in its layout and only hides them, so
+        // hidden views and everything under them are skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
